When a border title is wider than the room inside the border, the title is cut to the available width, but right-justified and centered titles are still placed as if they had their full width. A right-justified title can then start left of the border and stop well short of its right edge. A centered title drifts left in the same way. The reported title bounds show the same shift, so a panel that positions a real title component from them places it wrongly. A cut title should keep its justification. When no room is left, the title width should be zero, never negative, and the border should be drawn without a gap.

In `paint`, the horizontal layout of the title is worked out in two separate steps. Inside the block that runs only when there is a title component with a non-zero size, the code computes `constructiveTitleSpace` from `bwidth` minus the inner insets, `EDGE_SPACING` and twice `TEXT_EDGE_OFFSET`. In the same block it computes `titleX` from the justification, and left and right each take off one more `TEXT_EDGE_OFFSET`. After the block, `finalTitleBounds` is set to the smaller of `titleWidth` and `constructiveTitleSpace`. That clamped width is then used for `componentBounds`, for the clip rectangle cut out of the border, and for the bounds and clip of the title component.

The trouble is the order. `titleX` for `CENTER` and `RIGHT` uses `titleWidth`, which is the full preferred width, but the title is drawn with the clamped width. For a left-justified title this makes no difference, because its x does not depend on its width. For the other two it does.

Here is a concrete case. Take `bwidth` 100, inner insets of 1 on each side, right justification and a title that prefers 120. The space is 100 - 2 - 6 - 2 = 90. Under the present lines `titleX` is bx + 100 - 120 - 1 - 1 - 2 = bx - 24. The title is drawn 90 wide from there, so it starts 24 pixels to the left of the border area and ends at bx + 66. It is neither right-justified nor inside the border. Centered, the space is 100 - 2 - 6 = 92, and `titleX` is bx + 1 + (-20 / 2) + 1 = bx - 8. The title ends at bx + 84, again shifted left and hanging past the left edge.

This also reaches beyond painting. `getComponentBounds` returns the same rectangle. A titled panel in the program turns off painting of the title component and sets the real component's bounds from `getComponentBounds`, so the live title component lands in the same wrong place.

There is a second, smaller gap in the clamp itself. Nothing keeps `constructiveTitleSpace` from going negative when the border is narrow. With `bwidth` 5 and insets of 1, left justification gives 5 - 2 - 6 - 2 = -5. `finalTitleBounds` then becomes -5 and is passed to `componentBounds.setBounds` and `c2.setBounds`. A negative width on a component is meaningless, and callers that use the bounds would inherit it.

The fix I want is to clamp first and place second. Inside the title block I compute the available space, including the extra `TEXT_EDGE_OFFSET` for left and right, before any x is worked out. I then cut `titleWidth` down to that space with a floor of zero, and only after that compute `titleX` for each justification. The existing formulas stay as they are; they simply see the width that is actually painted. The line after the block that sets `finalTitleBounds` becomes the smaller of the two values with a floor of zero. Inside the title case that equals the already-cut `titleWidth`. Outside it, it keeps its old value except that it can no longer go negative.

The code itself suggests another route: keep `titleX` as it is and shift it after the fact by the amount that was cut. That adds a second correction per justification and has to know which justifications depend on width. Reducing `titleWidth` once, before the placement, fixes all three with no branch-specific arithmetic. It also keeps the justification formulas readable next to their worked examples.

With the new order, the right-justified case gives space 90 and width 90, and `titleX` = bx + 100 - 90 - 1 - 1 - 2 = bx + 6. The title runs to bx + 96. That is exactly where an uncut right-justified title would end, and it is the mirror of a cut left-justified title, which starts at bx + 4 and ends at bx + 94. The centered case gives width 92 and `titleX` = bx + 1 + 4 + 1 = bx + 6, so the title stays inside the border area. For titles that already fit, nothing moves. The centered example in the comment, with width 40, still gives bx + 32, because the clamp leaves 40 unchanged.

The narrow case now yields a zero-width title. When the title has no room at all, cutting a 2-pixel gap out of the border for a title of width zero only leaves a broken line with nothing in it. So the border clip-out branch also requires `finalTitleBounds` to be positive, and otherwise the border is painted in one piece like the no-title branch. The title component still gets its bounds, now with width 0, and painting it under an empty clip draws nothing, so that part can stay.

The comments need mending too. The comment on `constructiveTitleSpace` and the worked example before the space calculation describe the old sequence, so I reword them to say the width is cut before placement. I add an example for the right-justified case. The javadoc of `getComponentBounds` should state that the width is the cut width and that the x position follows the justification for that width, since a titled panel relies on it. Insets computed in `getBorderInsets` do not involve the horizontal title layout, so they stay as they are. The vertical layout and the title height are untouched.

A test should pin down several things. A right-justified title wider than the room should get a `getComponentBounds` x of bx + 6 and width 90 for the 100-wide, inset-1 case. A centered one should get x bx + 6 and width 92. Titles that fit should report the same bounds as before for all three justifications. A very narrow border should report width 0, never a negative width. It would also be worth checking that a left-justified title, whose x never depended on width, keeps both its x and its cut width.

@@ -312,6 +312,8 @@
   /**
    * Returns boundary of a title component
    * for the current title position and justification.
+   * The width is the title width cut to the room left inside the border,
+   * never negative, and the x position is justified by that cut width.
    * 
    * @return boundary of a title component.
    */
@@ -487,8 +489,9 @@
     int borderWidth = bwidth;
     int borderHeight = bheight;
 
-    // This is the width left for the title once the insets and offsets are taken away. It clamps
-    // the title width so the title never extends past the border.
+    // This is the width left for the title once the insets and offsets are taken away. The title
+    // width is cut to it before the title is placed, so the title never extends past the border
+    // and keeps its justification when it is cut.
     int constructiveTitleSpace = bwidth;
 
     // Calculate all title values
@@ -558,29 +561,40 @@
         titleY = (by + bheight) - binsets.bottom - theight1;
       }
 
-      // Example for left justification, with bwidth 100 and inner insets of 1 on each side: 100 -
-      // 2 - (2 + 4) - 2 = 90. A title 120 wide is then cut to 90.
+      // The space is worked out before the title is placed. Example for left justification, with
+      // bwidth 100 and inner insets of 1 on each side: 100 - 2 - (2 + 4) - 2 = 90.
       constructiveTitleSpace -= binsets.left + binsets.right;
       constructiveTitleSpace -= EDGE_SPACING + (TEXT_EDGE_OFFSET * 2);
+
+      if (justification == LEFT || justification == RIGHT) {
+        constructiveTitleSpace -= TEXT_EDGE_OFFSET;
+      }
+
+      // The title is cut to the available space before its X is calculated, so right and centered
+      // titles are justified by the width that is actually painted. A title 120 wide is cut to 90
+      // in the example above; when no space is left, the width becomes 0 instead of negative.
+      titleWidth = Math.max(0, Math.min(titleWidth, constructiveTitleSpace));
 
       // Calculate the title position on X.
       if (justification == LEFT) {
         titleX = bx + binsets.left + TEXT_X_SPACING + TEXT_EDGE_OFFSET;
-        constructiveTitleSpace -= TEXT_EDGE_OFFSET;
       } else if (justification == CENTER) {
         // Centered within bwidth. For example, with bwidth 100, title width 40 and left inset 1,
         // titleX = bx + 1 + 30 + 1 = bx + 32.
         titleX = (bx + binsets.left + ((bwidth - titleWidth) / 2)) + TEXT_X_SPACING;
       } else if (justification == RIGHT) {
+        // Uses the cut width. For example, with bwidth 100, right inset 1 and a title cut from 120
+        // to 90, titleX = bx + 100 - 90 - 1 - 1 - 2 = bx + 6, and the title ends at bx + 96 as an
+        // uncut right-justified title does.
         titleX = bx + bwidth - titleWidth - binsets.right - TEXT_X_SPACING - TEXT_EDGE_OFFSET;
-        constructiveTitleSpace -= TEXT_EDGE_OFFSET;
       }
     }
 
     // We need this in case
     // there is no enough space
     // to draw title component.
-    int finalTitleBounds = titleWidth < constructiveTitleSpace ? titleWidth : constructiveTitleSpace;
+    // The width never goes below 0, even when the border is narrower than its insets.
+    int finalTitleBounds = Math.max(0, Math.min(titleWidth, constructiveTitleSpace));
     // Set component bounds
     this.componentBounds.setBounds(titleX, titleY, finalTitleBounds, titleHeight);
 
@@ -591,7 +605,8 @@
 
     if (border != null) {
       // paint the border
-      if (c2 != null && size.width != 0 && size.height != 0) {
+      // A title cut to width 0 has nothing to clip out, so the border is then painted in one piece.
+      if (c2 != null && size.width != 0 && size.height != 0 && finalTitleBounds > 0) {
         // Clip out the title rectangle.
         // Calculate must be updated in case
         // the title size has changed from the first
